The user endpoints only let the app log in, register and overwrite the profile. Four account tasks have no call at all. After login there is no way to re-read the signed-in user's profile without a write. Logging out cannot tell the server to drop the token. A nickname cannot be checked before submitting registration. The bound mobile number cannot be changed. The interface should offer these four calls in the same form-encoded style, with the same token and key conventions. The SMS endpoint's documentation should say it also serves the mobile-change code.

Today the account side of the interface has four calls: sendSms, mobileLogin, register and modifyUserInfo. Three of them return a UserInfoResponse. The other, sendSms, just returns a DefaultResponse. So the only moments when the client gets a fresh copy of the user's profile are login, registration and a profile modification. Once the app is running with a stored token, nothing re-reads the profile. A caller that wants current data has two choices. It can trust whatever it cached at login, or it can fire modifyUserInfo, which is a write call. Sending a write to perform a read is the awkwardness I want gone.

The same gap shows up around the session. mobileLogin and register hand out a token that many other calls pass back as auth_token. Nothing lets the client give that token up. A logout today can only forget the token locally, so the server never learns the session has ended. The mobile number has the same problem. It is the login identity, since it goes into mobileLogin and register, yet modifyUserInfo has no mobile field. Once registered, the number is fixed as far as the client can tell.

The nickname is the last gap. register and modifyUserInfo both take one, and the client finds out a nickname is unusable only when the whole registration or edit comes back refused. A separate check lets the form report a clash before the user has entered and confirmed an SMS code.

I am adding four methods, one for each gap. Each is a FormUrlEncoded POST with the same "?OriginalKey=SHOW_abc123" query that every other path here carries. Each returns an rx Observable of a response type the file already imports. userInfo takes only auth_token and returns UserInfoResponse, matching what login and modifyUserInfo yield. Callers can then hand the result to the same code that handles those. logout takes auth_token and returns DefaultResponse, like the collect and cancel calls that only need a success or failure answer. checkNickname takes auth_token and nickname and returns DefaultResponse. modifyMobile takes auth_token, mobile and code and returns UserInfoResponse, because changing the bound number changes the profile the app has cached.

I place each method next to the call it relates to, not in one block at the end. userInfo follows modifyUserInfo, and logout follows mobileLogin. checkNickname goes just before register, since the check is made ahead of that call. modifyMobile follows register, since it is the other call that ties a mobile and SMS code to an account. The file already mixes concerns in no strict order, so keeping related calls close is the most useful arrangement for a reader.

I also considered putting mobile and code fields on modifyUserInfo. I rejected that. modifyUserInfo has six positional parameters, and callers already pass exactly those six. A new parameter would break every call site. An overload with a mobile would be nearly the same endpoint with an SMS-code rule attached, and that rule deserves its own path. For the profile read, I could have called modifyUserInfo with every field null. Retrofit skips a Field whose value is null, so only auth_token would be sent. But whether the server treats that as a harmless no-op is probably undocumented. I would rather not rely on it.

The null-skipping behaviour also shapes checkNickname. During registration the user has no token yet, so the caller passes null for authToken. Retrofit then leaves the auth_token pair out of the form body entirely. While editing a profile, the token is present and goes along, so the server could ignore the user's own current nickname. I document that null is acceptable in the Javadoc for that parameter. The same tolerance holds for the other methods, but for them a missing token is a caller mistake, not an expected case, so I say nothing special there.

Here is an example. userInfo("t1") produces a POST to v1/user/info?OriginalKey=SHOW_abc123 with the form body auth_token=t1. Under the present lines the nearest equivalent is modifyUserInfo("t1", null, null, null, null, null). That sends the same body but to v1/user/modify-info, which is a write endpoint. Another example: checkNickname(null, "lin") posts to v1/user/check-nickname with the body nickname=lin and no auth_token. checkNickname("t1", "lin") sends auth_token=t1&nickname=lin. Today no call exists for either case, and the nickname is judged only inside register or modifyUserInfo.

modifyMobile needs an SMS code sent to the new number, which comes from sendSms. That method's type parameter is documented only as "类型". I extend that line to say the code's purpose covers login, registration and mobile change. I deliberately name no numeric values, because nothing in this file fixes them. They stay a matter between the callers and the server. No existing signature or path changes. That matters because, as far as I know, the three Impl classes call homeIndex, furnitureList, modifyUserInfo, sendSms and the rest with exactly today's argument lists. Those calls keep compiling and keep hitting the same URLs with the same bodies.

None of the new methods needs a new import. Field, FormUrlEncoded and POST are already imported. So are Observable, UserInfoResponse and DefaultResponse. Because this is a Retrofit interface, the methods need no implementation here. Retrofit builds them from the annotations when the service is created, so adding them cannot change how existing calls behave at runtime.

Some edge cases belong to the callers, not the interface. After a logout succeeds, the caller should clear its stored token. If logout fails, for example on a network error, the app probably should still clear the token locally, so the user is not stuck signed in. After modifyMobile succeeds, the returned UserInfoResponse should replace the cached profile. That is why it returns the full profile and not a bare DefaultResponse. These choices belong in the user API wrapper, which probably needs four thin pass-through methods added in a follow-up so the rest of the app can reach the new endpoints.

A test should run each new method against a mock HTTP server. It should assert the request method is POST and the path includes the OriginalKey query exactly as the other calls send it. It should check the Content-Type is form-urlencoded and the body fields carry exactly the names auth_token, nickname, mobile and code. One case should pin down that checkNickname(null, "x") omits auth_token entirely rather than sending an empty value. Another should confirm that a mock response to userInfo deserialises into a UserInfoResponse the same way a login response does.

The field names reuse the spellings the file already sends for the same data: auth_token everywhere, mobile and code as in mobileLogin and register, and nickname as in register and modifyUserInfo. I keep the Javadoc in the file's own language and format, with aligned @param names. The result is four small, self-contained declarations plus one documentation line. Together they close the obvious holes around the signed-in account without touching anything callers already depend on.

@@ -99,6 +99,15 @@
                                                 @Field("sign") String sign);
 
     /**
+     * 获取当前登录用户资料
+     *
+     * @param authToken 用户登陆token
+     */
+    @FormUrlEncoded
+    @POST("v1/user/info?OriginalKey=SHOW_abc123")
+    Observable<UserInfoResponse> userInfo(@Field("auth_token") String authToken);
+
+    /**
      * 手机号登录
      *
      * @param mobile 手机号
@@ -107,6 +116,15 @@
     @FormUrlEncoded
     @POST("v1/login/mobile?OriginalKey=SHOW_abc123")
     Observable<UserInfoResponse> mobileLogin(@Field("mobile") String mobile, @Field("code") String code);
+
+    /**
+     * 退出登录，使当前token失效
+     *
+     * @param authToken 用户登陆token
+     */
+    @FormUrlEncoded
+    @POST("v1/login/logout?OriginalKey=SHOW_abc123")
+    Observable<DefaultResponse> logout(@Field("auth_token") String authToken);
 
     /**
      * 收藏列表
@@ -122,6 +140,17 @@
                                                   @Field("page") Integer page);
 
     /**
+     * 检查昵称是否可用
+     *
+     * @param authToken 用户登陆token，注册前未登录时可为null
+     * @param nickname  待检查的昵称
+     */
+    @FormUrlEncoded
+    @POST("v1/user/check-nickname?OriginalKey=SHOW_abc123")
+    Observable<DefaultResponse> checkNickname(@Field("auth_token") String authToken,
+                                              @Field("nickname") String nickname);
+
+    /**
      * 注册
      *
      * @param mobile   手机号
@@ -133,6 +162,19 @@
     Observable<UserInfoResponse> register(@Field("mobile") String mobile,
                                           @Field("code") String code,
                                           @Field("nickname") String nickname);
+
+    /**
+     * 更换绑定手机号
+     *
+     * @param authToken 用户登陆token
+     * @param mobile    新手机号
+     * @param code      新手机号收到的验证码
+     */
+    @FormUrlEncoded
+    @POST("v1/user/modify-mobile?OriginalKey=SHOW_abc123")
+    Observable<UserInfoResponse> modifyMobile(@Field("auth_token") String authToken,
+                                              @Field("mobile") String mobile,
+                                              @Field("code") String code);
 
     /**
      * 图片上传
@@ -280,7 +322,7 @@
      * 发送短信验证码
      *
      * @param mobile 手机号
-     * @param type   类型
+     * @param type   类型，区分验证码用途（登录、注册、更换手机号）
      */
     @FormUrlEncoded
     @POST("v1/sms/send?OriginalKey=SHOW_abc123")
